The check box tag writes the word "null" into the generated JavaScript whenever an optional text attribute is left unset. A page that omits `value` or `valueUnchecked` gets a widget whose submitted value is literally the string null. An unset label or tooltip shows "null" to the user. The check box section tag forwards its own label alignment, so a missing alignment arrives as "null" rather than the documented default of right. Unset text attributes should reach the widget as empty strings, and a missing alignment should fall back to right. Output for attributes that are set must stay exactly as it is today.

Today `doStartTag` builds the constructor call by hand. It prints an opening quote, the value, and a closing quote for every text argument: id, label, property, tooltip, value, valueUnchecked and the label alignment. `JspWriter.print(String)` writes a null reference as the four characters null. So any of those arguments that was never set ends up as the JavaScript string literal "null". The field comment over `value` and `valueUnchecked` says this openly, so the behaviour is known. It is still wrong for a check box. The checked and unchecked values are what the form submits, and a server receiving the text null cannot tell it apart from a user who really meant that word.

The same path hurts the other text arguments. An unset tooltip becomes a tooltip reading null, and an unset label becomes a visible label reading null. The alignment case is the subtlest. The field starts as "right", but the check box section tag builds one of these tags in code and calls `setLabelToFieldAlign( getLabelToFieldAlign() )` with whatever it holds. If the section's own alignment is unset, the setter overwrites the sensible default with null, and the widget is told to align its label "null".

I want one rule for every quoted text argument: a missing value becomes the empty literal "". I considered emitting a bare JavaScript null instead. That would let the script side decide, but the widget constructor has only ever received strings in those positions, and it probably compares or concatenates them without checking for null. Switching the argument type risks breaking rendering in a way this tag cannot see. An empty string keeps the type the widget already expects and still drops the bogus word. For a check box, an empty submitted value is also the natural reading of "no value given".

To apply the rule in one place, I give the class a small private static helper that prints a double-quoted literal. It writes the opening quote, writes the text only if it is not null, then writes the closing quote. The seven text arguments go through it, and the separators between arguments shrink to plain commas and spaces. I take the parameter as `Object` and print it with `JspWriter.print(Object)`. That compiles whatever exact type the inherited getters for label, property and tooltip declare, which are probably strings. The helper is private, so no other class depends on its name.

The alignment gets its own treatment, because an empty string is not a useful alignment. I pull the literal "right" into a private constant and initialise the field from it. The setter falls back to that constant when it receives null or a string that is blank after trimming. A real value such as "left" is stored unchanged, and the getter still returns the stored field. The one difference a caller can see is that `getLabelToFieldAlign()` now returns "right" after a null or blank string was set, instead of the value that was passed.

I put the fallback in the setter rather than at print time. That way the getter and the emitted script always agree, and the section tag reading back the alignment sees the same value the widget got. Handling it only in `doStartTag` would leave the getter reporting null while the page says right.

The output for fully populated tags must not move by a single character, because saved pages and the widget script parse this exact shape. The old code prints `"`, the id, `", "`, the label, `", "`, the property, `", "`, the tooltip, then `", ` before the tab index. With the helper supplying both quotes, the separators become `, ` between the first four strings and after the tooltip. That yields `"id", "label", "prop", "tip", ` exactly as before.

After the show-label flag, the old code prints `,"`, the value, `","`, the unchecked value, `","`, the alignment, and `",` before the bold flag. The new code prints `,` before each helper call and `,` after the alignment, which gives the same `,"Y","N","right",` sequence. The booleans and the tab index stay bare literals printed by the unchanged calls.

Here is a concrete example. Take a tag with id `c1`, label `Agree`, property `agree`, tooltip `Tick to agree`, tab index 3, show label true, value `Y`, no unchecked value, default alignment, bold false and selected false. The old line ends `3,true,"Y","null","right",false,false);`. The new line ends `3,true,"Y","","right",false,false);`. The section tag case is similar: it passes a null alignment together with value `Y` and unchecked `N`. The old output contains `"Y","N","null",` and the new output contains `"Y","N","right",`.

A tag that sets every attribute to a non-empty value produces byte-identical output under both versions. The empty string is also handled the same way as before: an explicit `value=""` printed `""` before and still does. For value, valueUnchecked, label and tooltip, the only output that changes is the null case. Alignment adds one more case: an explicit blank alignment such as `"  "` now becomes "right", because the setter treats it like null.

Id and property pass through the helper too. A missing id or property is really a page authoring error, and an empty literal there will not make the widget work. Still, emitting "" instead of "null" does not hide anything the old output revealed, and it keeps one rule for every quoted argument. I leave the register-with-parent branch, the script tags, `writeHtml` and the return codes alone, since none of them print attribute text.

Some comments would become false. The field comment over `value` and `valueUnchecked` currently explains that an unset value reaches the constructor as "null", so it must now say that it arrives as the empty literal. The argument comment in `doStartTag` keeps its list and its example, which are still accurate, and gains a sentence saying unset text arguments are written as "".

A test should render the tag with value and valueUnchecked unset and assert the constructor line contains `,"",""` in those positions. A second test should call the setter with null and with a blank string and check that both the getter and the emitted line say right. A third should render a fully populated tag and compare the whole line against the current output, to pin the unchanged formatting. The section tag path deserves a check that a section without an alignment yields a child whose script carries "right".

@@ -24,13 +24,16 @@
 
 	public static String jsVarBaseName = "jswFormCheckBox";
 
+	private static final String DEFAULT_LABEL_TO_FIELD_ALIGN = "right";
+
 	/**
-	 * value and valueUnchecked default to null, and JspWriter.print writes a null String as the
-	 * text null. An unset value therefore reaches the constructor as the quoted string "null".
+	 * value and valueUnchecked default to null. Every text argument of the constructor is
+	 * written through printJsString, so an unset value reaches the constructor as the empty
+	 * string literal "" rather than as the word null.
 	 */
 	private String value = null;
 	private String valueUnchecked = null;
-	private String labelToFieldAlign = "right";
+	private String labelToFieldAlign = DEFAULT_LABEL_TO_FIELD_ALIGN;
 	private boolean boldLabel = false;
 	private boolean isSelected = false;
 
@@ -40,7 +43,21 @@
 	public void setValueUnchecked(String valueUnchecked) { this.valueUnchecked = valueUnchecked; }
 	public String getValueUnchecked() { return valueUnchecked; }
 
-	public void setLabelToFieldAlign(String labelToFieldAlign) { this.labelToFieldAlign = labelToFieldAlign; }
+	/**
+	 * A null or blank alignment, for example one forwarded unset by FormCheckBoxSectionTag,
+	 * falls back to the default "right" instead of being written out as "null".
+	 */
+	public void setLabelToFieldAlign(String labelToFieldAlign)
+	{
+	  if( labelToFieldAlign == null || labelToFieldAlign.trim().length() == 0 )
+	  {
+	    this.labelToFieldAlign = DEFAULT_LABEL_TO_FIELD_ALIGN;
+	  }
+	  else
+	  {
+	    this.labelToFieldAlign = labelToFieldAlign;
+	  }
+	}
 	public String getLabelToFieldAlign() { return labelToFieldAlign; }
 
 	public void setBoldLabel(boolean boldLabel) { this.boldLabel = boldLabel; }
@@ -67,26 +84,26 @@
 	    // The arguments are id, label, property, tooltip, tab index, show-label flag, checked
 	    // value, unchecked value, label alignment, bold flag and selected flag. The three booleans
 	    // and the tab index are bare literals, e.g. ...,3,true,"Y","N","right",false,true).
+	    // Unset text arguments are written as the empty literal "" instead of "null".
 	    out.print( " = new jswFormCheckBox(" );
-	    out.print( "\"" );
-	    out.print( getId() );
-	    out.print( "\", \"" );
-	    out.print( getLabel() );
-	    out.print( "\", \"" );
-	    out.print( getProperty() );
-	    out.print( "\", \"" );
-	    out.print( getTooltip() );
-	    out.print( "\", " );
+	    printJsString( out, getId() );
+	    out.print( ", " );
+	    printJsString( out, getLabel() );
+	    out.print( ", " );
+	    printJsString( out, getProperty() );
+	    out.print( ", " );
+	    printJsString( out, getTooltip() );
+	    out.print( ", " );
 	    out.print( getTabIndex() );
 	    out.print( "," );
 	    out.print( getShowLabel() );
-			out.print( ",\"" );
-			out.print( value );
-			out.print( "\",\"" );
-			out.print( valueUnchecked );
-			out.print( "\",\"" );
-			out.print( getLabelToFieldAlign() );
-			out.print( "\"," );
+			out.print( "," );
+			printJsString( out, value );
+			out.print( "," );
+			printJsString( out, valueUnchecked );
+			out.print( "," );
+			printJsString( out, getLabelToFieldAlign() );
+			out.print( "," );
 			out.print( getBoldLabel() );
 			out.print( "," );
 			out.print( getIsSelected() );
@@ -125,4 +142,19 @@
 	{
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Prints text as a double-quoted JavaScript string literal. An unset (null) attribute comes
+	 * out as the empty literal "" rather than as "null", so the widget never receives the word
+	 * null as a label, tooltip or submitted value.
+	 */
+	private static void printJsString( JspWriter out, Object text ) throws IOException
+	{
+	  out.print( "\"" );
+	  if( text != null )
+	  {
+	    out.print( text );
+	  }
+	  out.print( "\"" );
+	}
 }
